The user DAO contract invites swapped arguments. deleteUseCount takes the user id before the door id, unlike the methods around it, and nothing says so. hasUser calls its door argument lockId. Both arguments are Strings, so a swapped call compiles and quietly acts on the wrong key. The contract should state the door-versus-user order plainly.

Nearly every method in this interface takes the door first, under the name doorId or middlewareDoorId. getUsersById and getUsersInfo take the door id and then the user id. deleteUseCount is the exception: it is declared as deleteUseCount(String userId, String middlewareDoorId). Right above it, hasUser names its first parameter lockId, which looks like a third kind of identifier even though it is probably the same door id. Both methods take two Strings, so the compiler cannot catch a caller who follows the usual door-first habit. A call like deleteUseCount("door-7", "user-3") today asks for the use count of user "door-7" on door "user-3". That probably matches nothing, and the real record stays. The declaration gives no hint of this.

The obvious cure is to flip deleteUseCount to door-first, but I can't do that here. The implementing class binds its parameters by position, so swapping the names in the interface alone would make the contract say the opposite of what the implementation does. Changing the order for real would also mean touching the implementation and every caller. So I am fixing the contract's description. hasUser's parameter gets renamed to middlewareDoorId, which is safe because parameter names are not part of the Java signature. deleteUseCount gets a Javadoc that calls out its reversed order and the silent failure a swap causes. The file header also gets a sentence saying door id comes first everywhere except deleteUseCount, so a reader skimming the interface sees the exception.

No caller changes behaviour. The repository still calls deleteUseCountByDoor(doorId) and the other methods exactly as before. Whoever calls deleteUseCount directly still has to pass the user id first. The new text only says so, and the same call as above still behaves the same. It still has to be checked that UserDAOImpl's own parameter names for deleteUseCount really are in the user-then-door order. The signature shown in that class agrees, deleteUseCount(String userId, String middlewareDoorId). A useful test would save a use count for a known user and door and call deleteUseCount(userId, doorId). It should then assert that the record is gone, and assert that a swapped call leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Data access contract for SargentUser records, where a door id plus either a position or a user
  * id picks out users. Besides user lookups and deletes, it covers position allocation, use counts,
- * sync status updates and the reader prox descriptor for a door.
+ * sync status updates and the reader prox descriptor for a door. The door id is the first
+ * argument of every method except deleteUseCount, which takes the user id first.
  */
 package com.assaabloy.shared.dsr.sargent.model;
 
@@ -60,8 +61,16 @@
 
 	void deleteUsersByDoor(String middlewareDoorId);
 
-	boolean hasUser(String lockId, String userId);
+	/**
+	 * Takes the door id first and the user id second, the same door id the other methods take.
+	 */
+	boolean hasUser(String middlewareDoorId, String userId);
 
+	/**
+	 * Note the argument order: the user id comes first and the door id second, the reverse of
+	 * hasUser, getUsersById and getUsersInfo. Both are plain strings, so a call with the door id
+	 * first still compiles but looks up the wrong record and leaves the intended use count in place.
+	 */
 	void deleteUseCount(String userId, String middlewareDoorId);
 
 	UseCount saveUseCount(UseCount useCount);
